When the server turns away the user list request with 429, the user sees only the bare HTTP reason phrase, which does not say what to do. Show a clear Indonesian message that too many requests were made, including the wait in seconds when the server states one.

Failed responses are turned into messages by a chain of checks on it.code(). According to the comment above it, only 500 gets wording of its own, a group of codes shares the connection message, and everything else, with 429 as the named example, passes the reason phrase from message(). For 429 that is a poor result: the phrase is whatever the status line carries, typically the English "Too Many Requests", and HTTP/2 carries no reason phrase, so the text can probably be empty. The user is not told that waiting is the remedy.

I give 429 its own branch between 404 and 500, which keeps the chain in numeric order. Adding it to the shared connection message would be simpler, but that text tells people to check their internet connection, which is wrong when the server has answered and is asking for fewer requests. Retrying automatically would change when onResult fires, so I only report. The server can state the wait in the standard Retry-After header, and the response object should offer it through headers(), since code() and message() look like Retrofit's.

Retry-After may be absent, may be an HTTP date, or may be zero. I read it with toLongOrNull and show it only when it is a positive number; every other case gets a general request to try again shortly. Showing a raw date or "0 detik" would help nobody. With a 429 carrying Retry-After: 30, today's message is the reason phrase, for instance "Too Many Requests"; afterwards it is "Maaf permintaan terlalu banyak, silahkan coba lagi dalam 30 detik". With the header missing, it ends in "silahkan coba beberapa saat lagi" instead.

The status stays false and the data stays null for 429, so a caller notices only the different text. The comment has to change too, because it says only 500 is special and uses 429 as its example of the fallback; 405 can serve as that example. AppModule.kt builds the class with just get(), and the constructor is unaffected. Tests should pin down 429 with a header of 30, with none, with 0 and with a date, and check that 404 and 500 keep their present messages.

@@ -33,8 +33,9 @@
                         onResult(false, "${resp.message}", null)
                     }
                 }else{
-                    // Only 500 gets its own message. Codes 400, 401, 403, 404, 501, 502 and 503
-                    // share one connection message, and any other non-2xx code, such as 429,
+                    // Only 429 and 500 get their own messages, and the one for 429 names the wait
+                    // in seconds when the server sends it. Codes 400, 401, 403, 404, 501, 502 and
+                    // 503 share one connection message, and any other non-2xx code, such as 405,
                     // passes the HTTP reason phrase from message().
                     if (it.code() == 400){
                         onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -44,6 +45,15 @@
                         onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                     }else if (it.code() == 404){
                         onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
+                    }else if (it.code() == 429){
+                        // Retry-After can also be an HTTP date or be missing. Only a positive
+                        // number of seconds is shown to the user.
+                        val waktuTunggu = it.headers()["Retry-After"]?.trim()?.toLongOrNull()
+                        if (waktuTunggu != null && waktuTunggu > 0){
+                            onResult(false, "Maaf permintaan terlalu banyak, silahkan coba lagi dalam $waktuTunggu detik", null)
+                        }else{
+                            onResult(false, "Maaf permintaan terlalu banyak, silahkan coba beberapa saat lagi", null)
+                        }
                     }else if (it.code() == 500){
                         onResult(false, "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi", null)
                     }else if (it.code() == 501){
